The edit screen has two different ideas of what counts as a changed description. The done button compares the raw text with the starting description, while both back actions compare the trimmed text with an untrimmed starting description. Adding a space to "abc" therefore enables done for a submission that changes nothing, and opening a description stored as "abc " and going straight back asks for confirmation.

Done and both back actions should agree: whitespace at either end, in the typed text or the starting description, never counts as a change. Empty text should still mean nothing to submit.

The screen asks one question in three places: does the field hold something worth submitting? onBackPressed asks it before leaving, the title-bar left click asks it for the same reason, and afterTextChanged asks it to decide the state of the done button. Each place has its own copy of the condition, and the copies do not agree.

Both back paths take etEditContent.text, trim it, and leave at once if the result is empty or equal to groupContent. The value on the other side of that comparison is not trimmed. The text watcher does the reverse for equality: it compares groupContent with s.toString() as typed, and trims only for the empty check that follows. So one side trims the typed text and the other does not, and neither ever trims the starting description.

What is actually submitted settles which view is right. The done listener and the popup action both pass the trimmed text to editCircleDesc, so whitespace at the ends never reaches the view model from this screen. A difference that consists only of such whitespace is therefore not something the user can save by typing it, and the screen should not treat it as a change.

Take a starting description of "abc" and let the user type one space after it. In the watcher, "abc" == "abc " is false, so the else branch runs; the trimmed text is "abc", which is not empty, so updateSendButton receives false and the button is enabled. Pressing done submits "abc", the very value the screen started with. Pressing back with the same text compares "abc" with "abc" and leaves without a question. The same text is a change for one control and no change for the other.

The opposite case starts from the stored value. If group_content arrives as "abc " and the user goes back without touching the field, the trimmed text is "abc" and groupContent is "abc ". They differ, so the confirmation popup appears although nothing was typed, and accepting it submits text that the user never wrote. This screen always trims what it sends, but a description may have been written elsewhere, so a stored value with a trailing space or newline is probably possible.

The cure is a single rule that trims both sides. I put it in hasContentChange, which is true only when the trimmed text is not empty and differs from groupContent.trim(). For "abc" with "abc " typed, it compares "abc" with "abc" and returns false, so the button stays disabled and back leaves. For a stored "abc " left untouched, it again compares "abc" with "abc" and returns false, so both back paths leave without asking. With "abcd" typed over either start it returns true, so done is enabled and going back asks first.

I could instead trim groupContent once, when it is read from the intent. That would make the back paths correct, but groupContent is a public property and probably also feeds the field when the screen opens, so the user would see a slightly different text from the stored one. The watcher would still need its own correction as well. Trimming inside the comparison leaves the property as it arrived, and I say so in its comment, so that nobody later compares against it directly.

Correcting the three conditions where they stand would also work today. However, three separate copies are how the conditions came to disagree, and the next adjustment would have to find all of them again. The text is also read and trimmed in the same long expression for every back-path check and every submission. A small currentContent function gives the comparison and the submission the same value, which is exactly the property that matters here: what is judged to be a change is what would be sent.

The popup is duplicated for the same reason. The title-bar listener builds a CommonEditNameView with the same tips string and the same action as onBackPressed does. Once both paths share the condition, it makes sense for them to share what follows it, so the body in onBackPressed becomes showSubmitPopup and the listener calls it. The listener's own copy switches off onBackPressedEnable and touchOutsideEnable, so I have to check that the surviving body sets both flags the same way. The activity is the context in both cases, and the action still reads the field at the moment the user confirms.

The title-bar callback has a return value that I must preserve. It returns true when the screen may close and false after showing the popup. With one combined condition there is only one early return, so the comment that speaks of two has to be reworded, but the values stay as they are. onBackPressed likewise keeps calling super and returning when there is nothing to submit.

Empty text needs care, because an emptied description differs from "abc" and could be mistaken for a change. Today a cleared field, or one holding only spaces, lets both back paths leave and disables the button. hasContentChange keeps that by requiring the trimmed text to be non-empty before it looks at the difference. If the starting description is itself empty or only whitespace, any real text counts as a change and whitespace alone does not.

There is one behaviour that users lose. With a stored "abc ", deleting the trailing space enables done today, and pressing it would submit "abc". Under the shared rule that is no longer a change, so the button is disabled and the space cannot be cleaned up on its own. I accept this, because the alternative is to treat an untouched "abc " as modified, which is the false question I want to get rid of. Any real change to the text still submits the trimmed value, so the space disappears then. Whitespace inside the text is not affected: "a  bc" still differs from "a bc".

In the watcher I ask hasContentChange instead of inspecting s. By the time afterTextChanged runs, the field already holds the new text, so currentContent sees the same characters as s. The negation is needed because updateSendButton takes true to mean disabled. The comment there describes the old mismatch with "abc " enabling the button, so it has to describe the shared rule instead, and the summary at the top of the file should say that the done button follows it too.

A test should drive all three controls with the same inputs. For a start of "abc", typing "abc ", " abc" or only spaces should leave done disabled and let both back actions close without a popup, while "abcd" should enable done and bring up the popup from both. For a start of "abc ", going back untouched should close at once, and removing only the space should leave done disabled. Confirming the popup after typing " abcd " should pass "abcd" to editCircleDesc, just as pressing done does.

@@ -2,8 +2,9 @@
  * Lets the user edit a circle's description and submit it through CircleDetailViewModel. onCreate
  * reads the group name, current description and id from the intent, then fills the text field. It
  * also wires up the text watcher, the title-bar back button and the done button. Both back paths
- * leave at once when the trimmed text is empty or matches the starting description; otherwise they
- * show a confirmation popup whose action submits the text. An update emitted by circleDescUpdate
+ * leave at once when the text holds no change to submit, meaning that it is empty or matches the
+ * starting description once both are trimmed; otherwise they show a confirmation popup whose action
+ * submits the text. The done button follows the same rule. An update emitted by circleDescUpdate
  * shows a toast and closes the screen.
  */
 package com.jalderen.android.circle.ui
@@ -36,7 +37,8 @@
     lateinit var groupName: String
     /**
      * Both lateinit fields are filled in onCreate from intent extras, and onBackPressed and the
-     * listeners read them afterwards.
+     * listeners read them afterwards. groupContent keeps the description exactly as it arrived,
+     * including whitespace at the ends, so use hasContentChange to compare the text with it.
      */
     lateinit var groupContent: String
 
@@ -52,22 +54,39 @@
     }
 
     override fun onBackPressed() {
-        if ((binding!! as ActivityEditCircleContentBinding).etEditContent.text?.trim().toString().isEmpty()) {
+        if (!hasContentChange()) {
             super.onBackPressed()
             return
         }
+        showSubmitPopup()
+    }
 
-        if ((binding!! as ActivityEditCircleContentBinding).etEditContent.text?.trim().toString() == groupContent) {
-            super.onBackPressed()
-            return
-        }
+    /**
+     * The text in the form in which it is submitted, without whitespace at the ends.
+     */
+    private fun currentContent(): String =
+        (binding!! as ActivityEditCircleContentBinding).etEditContent.text?.trim().toString()
+
+    /**
+     * True when submitting would change the description. Empty text never counts as a change, and
+     * neither does a difference that is only whitespace at the ends of either text.
+     */
+    private fun hasContentChange(): Boolean {
+        val content = currentContent()
+        return content.isNotEmpty() && content != groupContent.trim()
+    }
+
+    /**
+     * Shows the confirmation popup that both back paths use when there is a change to submit.
+     */
+    private fun showSubmitPopup() {
         // The popup's action submits the trimmed text, and the result then arrives through the
         // circleDescUpdate observer.
         CommonEditNameView(
             this,
             resources.getString(R.string.edit_group_desc_tips)
         ) {
-            viewModel.editCircleDesc(groupName, (binding!! as ActivityEditCircleContentBinding).etEditContent.text?.trim().toString())
+            viewModel.editCircleDesc(groupName, currentContent())
         }
             .let { view ->
                 view.c = PopupEventCallback()
@@ -90,32 +109,12 @@
         }
         // Ask before leaving when the description was changed
         (binding!! as ActivityEditCircleContentBinding).titleBar.onLeftClick {
-            if ((binding!! as ActivityEditCircleContentBinding).etEditContent.text?.trim().toString().isEmpty()) {
+            if (!hasContentChange()) {
                 return@onLeftClick true
             }
-
-            if ((binding!! as ActivityEditCircleContentBinding).etEditContent.text?.trim().toString() == groupContent) {
-                return@onLeftClick true
-            }
-            CommonEditNameView(
-                this,
-                resources.getString(R.string.edit_group_desc_tips)
-            ) {
-                viewModel.editCircleDesc(
-                    groupName,
-                    (binding!! as ActivityEditCircleContentBinding).etEditContent.text?.trim().toString()
-                )
-            }
-                .let { view ->
-                    view.c = PopupEventCallback()
-                    view.c?.run {
-                        this.onBackPressedEnable = false
-                        this.touchOutsideEnable = false
-                    }
-                    view.t()
-                }
-            // Returns false after showing the popup, while the two early returns give true in the
-            // same cases where onBackPressed hands over to super.
+            showSubmitPopup()
+            // Returns false after showing the popup, while the early return gives true in the same
+            // cases where onBackPressed hands over to super.
             false
         }
         (binding!! as ActivityEditCircleContentBinding).etEditContent.addTextChangedListener(object: TextWatcher {
@@ -127,18 +126,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The equality check uses the untrimmed text, while the empty check trims it. With
-                // a starting description of "abc", typing "abc " enables the button and typing "
-                // " disables it.
-                if (groupContent == s.toString()) {
-                    updateSendButton(true)
-                } else {
-                    updateSendButton(s?.trim().toString().isEmpty())
-                }
+                // Same rule as the two back paths. With a starting description of "abc", typing
+                // "abc " or only spaces disables the button, and typing "abcd" enables it.
+                updateSendButton(!hasContentChange())
             }
         })
         (binding!! as ActivityEditCircleContentBinding).tvDone.setOnClickListener {
-            viewModel.editCircleDesc(groupName, (binding!! as ActivityEditCircleContentBinding).etEditContent.text?.trim().toString())
+            viewModel.editCircleDesc(groupName, currentContent())
         }
     }
 
